The class behind the two Enter handlers keeps everything in numbered, mostly untyped slots. Both constructors fill the same slots with different things, and `invoke` casts each one back by number. The crossword constructor does not even fill them in parameter order. A misplaced assignment can therefore compile and make Enter act on the wrong state, or fail only when the key is pressed. Each handler should hold its own state under meaningful names and real types, so that the compiler catches most mix-ups. Both constructors and what Enter does must stay exactly as they are.

The class serves two unrelated purposes through one set of fields. The first constructor sets `classId` to 0 and stores what is needed to open a detail page. The second sets `classId` to 1 and stores what the crossword screen needs. Both write to `arg$1` through `arg$14`, and `invoke` branches on `classId` and casts each slot to whatever that branch expects.

The trouble is that the declared types say almost nothing. Seven slots are `Any?` and the other seven are `MutableState<*>`. For example, `arg$3` holds the `curateCards` array after the first constructor and the `phase` int state after the second. Only the matching cast in the matching branch gives it meaning again, and nothing but a comment ties the two together.

The crossword side is worse, because its parameter names do not describe their use. `row` goes to `arg$12` and is read back as `menuIndex`, `col` goes to `arg$13` and becomes `puzzleIndex`, and `fill` goes to `arg$6` and becomes `phaseState`. To learn what a parameter does, I have to find its slot in the constructor and then find the same slot number in `invoke`.

A concrete mistake shows the risk. Suppose someone swaps the assignments of `arg$12` and `arg$13`. Both values are `MutableIntState`, so the file compiles and both casts succeed. With `row` at 0 and `col` at 3, `menuIndex` then reads 3 and `puzzleIndex` reads 0, so Enter acts on the wrong menu item without any error at the point of the mistake. If a slot ends up with a value of another class instead, the cast does fail, but only when the user presses Enter.

I want each handler to have its own small state class with named, typed properties. `DetailEnter` holds the fourteen values for the detail page and `CrosswordEnter` the fourteen for the crossword. Both implement a private sealed interface, `EnterTarget`, and the outer class keeps a single `target` field. `invoke` then branches on the type of `target`, so choosing the branch and knowing the types become one step, and `classId` is no longer needed.

With named arguments, the order of the lines in the constructors stops mattering. `menuIndex = row` and `puzzleIndex = col` can stand in either order, and with `row` at 0 and `col` at 3 the handler reads 0 and 3 as it should. Pairing a parameter with the wrong property of the same type is still possible, but the wrong pair would then stand on a single line with both names in it. Assigning a value of an incompatible type, such as the `phase` int state to a `MutableState` of nullable `Any`, is a compile error.

I considered splitting this into two top-level classes, which would be the cleanest shape. However, both constructors are public and other files probably call them by this class name, so I keep the class, both constructor signatures and all parameter names. Renaming the crossword parameters would read better, but a caller using named arguments would stop compiling. The new property names carry the meaning instead, and the KDoc of the second constructor says so.

Simply giving the slots better names would not be enough, because one field would still have to serve two types. Nullable typed fields for both handlers side by side would avoid that, but they would leave fourteen unused fields in every instance and would need non-null assertions everywhere. Two separate holders avoid both problems.

For the bodies of the branches I use `with` on the smart-cast `target`, so the properties are available under plain names. I name the crossword properties after the locals that `invoke` declares today, such as `menuKeys`, `prefs` and `redraw`, which means the code after those locals can keep using the same names. The crossword body probably contains branches that yield no value, so I state the result type of that `with` as `Unit` explicitly. That way its last `when` is not treated as an expression that has to produce something.

Not every cast can go. The detail constructor receives `MutableState` of nullable `Any`, while `openDetail` is given states of `OdDetail?`, `GridPos`, `Boolean` and so on. Those conversions move into the constructor, next to the parameter names. They are unchecked casts from `MutableState` to `MutableState`, so they cannot throw there, and the suppression on the class still applies.

The map is the one exception. `figOpen` arrives as a read-only `Map`, and the cast to `MutableMap` is checked at run time. Today this happens only when the detail page has to be opened. If I moved it into the constructor, a read-only map would fail as soon as the handler is created, even if Enter is never pressed. I therefore store the map as it was passed in and cast it at the `openDetail` call, as now.

On the crossword side I leave `gameState`, `phaseState` and `message` as `MutableState<Any?>`. `MutableState` is invariant, and they are probably handed to other crossword functions that take exactly that type, so narrowing them here could break those calls. The casts on `gameState.value` and `phaseState.value` just after the locals stay for the same reason. `soundState` is different: the sound item only reads, toggles and copies its value, so it can be a `MutableState<Boolean>`.

The results for ordinary input do not move. If the page already shows the title, `seasonState` is 1 and `season` is 3, the present comparison converts the stored value through `Number`, finds 1 unequal to 3 and stores 3. The typed comparison does the same without the conversion, and a null `season` still leaves the state alone. For the sound item, a value of true becomes false, and false is then written to `prefs.sound` and `sounds.on`, both now and afterwards.

A test should build the object through each public constructor with distinguishable values, press Enter once and check which states change. For the detail handler, a matching title with a different season should update only the `trailers` state and the `focusRow` state. For the crossword handler, different numbers in `row`, `col`, `key`, `phase`, `result` and `root` would expose any wrong pairing, because those six share one type and the compiler cannot tell them apart. A further case should pass a read-only map and confirm that construction alone does not throw.

@@ -5,31 +5,63 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Two Enter handlers sharing one class, chosen by [classId]: 0 opens the detail page of the title
- * being played and focuses its episodes (or similar titles) row; 1 acts on the crossword screen
- * according to its current phase.
+ * Two Enter handlers sharing one class, chosen by the constructor that is called. The first opens
+ * the detail page of the title being played and focuses its episodes (or similar titles) row; the
+ * second acts on the crossword screen according to its current phase.
  */
 @Suppress("UNCHECKED_CAST")
 class OnDemandScreen53ExternalSyntheticLambda7 : Function0<Unit> {
-  /**
-   * Selects the branch in invoke. Both constructors fill the same arg slots with different types,
-   * so each branch must cast the slots the way its own constructor filled them.
-   */
-  private val classId: Int
-  private val `arg$1`: Any?
-  private val `arg$2`: MutableState<*>
-  private val `arg$3`: Any?
-  private val `arg$4`: Any?
-  private val `arg$5`: Any?
-  private val `arg$6`: MutableState<*>
-  private val `arg$7`: MutableState<*>
-  private val `arg$8`: MutableState<*>
-  private val `arg$9`: Any?
-  private val `arg$10`: Any?
-  private val `arg$11`: Any?
-  private val `arg$12`: MutableState<*>
-  private val `arg$13`: MutableState<*>
-  private val `arg$14`: MutableState<*>
+  /** Selects the branch in invoke and holds everything that branch works on. */
+  private val target: EnterTarget
+
+  /** State of one of the two handlers. Each constructor creates its own kind. */
+  private sealed interface EnterTarget
+
+  /** What Enter needs to open the detail page of the title being played. */
+  private class DetailEnter(
+    val playing: OdPlaying,
+    /** The detail page that is open, or null. */
+    val detailState: MutableState<OdDetail?>,
+    val curateCards: Array<Any?>,
+    /** Kept as it was passed in. It has to be mutable only once a page is really opened. */
+    val figOpen: Map<Any?, Any?>,
+    val scope: CoroutineScope,
+    val figSeq: MutableState<GridPos>,
+    val refineGen: MutableState<Boolean>,
+    val refig: MutableState<Int?>,
+    val cast: MutableState<Boolean>,
+    val cards: MutableState<Boolean>,
+    /** The season selected on the detail page. */
+    val seasonState: MutableState<Int>,
+    val shareLink: MutableState<String?>,
+    val inSeen: MutableState<Boolean>,
+    /** Receives the row to focus after Enter. */
+    val focusRow: MutableState<OdFocusRow?>,
+  ) : EnterTarget
+
+  /** What Enter needs on the crossword screen. */
+  private class CrosswordEnter(
+    val menuKeys: List<Any?>,
+    val prefs: CrosswordPrefs,
+    val sounds: CalmSounds,
+    /** Called by the "leave" item of the main menu. */
+    val leave: Function0<Unit>,
+    /** Holds a CrosswordGame, or null. */
+    val gameState: MutableState<Any?>,
+    /** Holds a CrosswordPhase. */
+    val phaseState: MutableState<Any?>,
+    val message: MutableState<Any?>,
+    val messageSeq: MutableIntState,
+    val soundState: MutableState<Boolean>,
+    /** Selected item of the main menu. */
+    val menuIndex: MutableIntState,
+    val puzzleIndex: MutableIntState,
+    /** Selected key of the letter picker. */
+    val pickIndex: MutableIntState,
+    /** Selected item of the action menu. */
+    val actionIndex: MutableIntState,
+    val redraw: MutableIntState,
+  ) : EnterTarget
 
   public constructor(
     playing: OdPlaying,
@@ -47,26 +79,27 @@
     inSeen: MutableState<Any?>,
     focusRow: MutableState<Any?>,
   ) {
-    this.classId = 0
-    this.`arg$1` = playing
-    this.`arg$2` = waitingForRefine
-    this.`arg$3` = curateCards
-    this.`arg$4` = figOpen
-    this.`arg$5` = scope
-    this.`arg$6` = figSeq
-    this.`arg$7` = refineGen
-    this.`arg$8` = refig
-    this.`arg$9` = cast
-    this.`arg$10` = cards
-    this.`arg$11` = trailers
-    this.`arg$12` = shareLink
-    this.`arg$13` = inSeen
-    this.`arg$14` = focusRow
+    this.target = DetailEnter(
+      playing = playing,
+      detailState = waitingForRefine as MutableState<OdDetail?>,
+      curateCards = curateCards,
+      figOpen = figOpen,
+      scope = scope,
+      figSeq = figSeq as MutableState<GridPos>,
+      refineGen = refineGen as MutableState<Boolean>,
+      refig = refig as MutableState<Int?>,
+      cast = cast as MutableState<Boolean>,
+      cards = cards as MutableState<Boolean>,
+      seasonState = trailers as MutableState<Int>,
+      shareLink = shareLink as MutableState<String?>,
+      inSeen = inSeen as MutableState<Boolean>,
+      focusRow = focusRow as MutableState<OdFocusRow?>,
+    )
   }
 
   /**
-   * Slots here are not filled in parameter order. invoke reads them back by slot, so moving an
-   * assignment changes which state a branch uses.
+   * The parameter names do not tell what each value is used for on the crossword screen. The
+   * property names of [CrosswordEnter] do, and this constructor is the only place that pairs them.
    */
   public constructor(
     bins: List<Any?>,
@@ -84,78 +117,64 @@
     result: MutableIntState,
     root: MutableIntState,
   ) {
-    this.classId = 1
-    this.`arg$1` = bins
-    this.`arg$9` = loadedPhotos
-    this.`arg$10` = calmSounds
-    this.`arg$11` = copied
-    this.`arg$2` = starredNote
-    this.`arg$6` = fill
-    this.`arg$12` = row
-    this.`arg$13` = col
-    this.`arg$14` = key
-    this.`arg$7` = options
-    this.`arg$3` = phase
-    this.`arg$8` = option
-    this.`arg$4` = result
-    this.`arg$5` = root
+    this.target = CrosswordEnter(
+      menuKeys = bins,
+      prefs = loadedPhotos,
+      sounds = calmSounds,
+      leave = copied,
+      gameState = starredNote,
+      phaseState = fill,
+      message = option,
+      messageSeq = result,
+      soundState = options as MutableState<Boolean>,
+      menuIndex = row,
+      puzzleIndex = col,
+      pickIndex = phase,
+      actionIndex = root,
+      redraw = key,
+    )
   }
 
   public override fun invoke() {
-    when (classId) {
-      0 -> {
-        val playing = `arg$1` as OdPlaying
+    when (target) {
+      is DetailEnter -> with(target) {
         val season = playing.season
         val mediaType = playing.mediaType
-        val detailState = `arg$2` as MutableState<Any?>
-        val seasonState = `arg$11` as MutableState<Any?>
         // The open page counts as this title only when both tmdbId and mediaType match. Otherwise
         // the detail is opened again for the title being played.
-        val shown = detailState.value as OdDetail?
+        val shown = detailState.value
         if (shown != null && shown.tmdbId == playing.tmdbId && shown.mediaType == mediaType) {
           // The detail page already shows this title; only follow the season being played.
-          if (season != null && (seasonState.value as Number).toInt() != season) {
+          if (season != null && seasonState.value != season) {
             seasonState.value = season
           }
         } else {
           val item = OdItem(playing.tmdbId, playing.mediaType, playing.source.title, null, playing.posterPath, null, "")
           openDetail(
-            `arg$3` as Array<Any?>,
-            `arg$4` as MutableMap<Int, Int>,
-            `arg$5` as CoroutineScope,
-            detailState as MutableState<OdDetail?>,
-            `arg$6` as MutableState<GridPos>,
-            `arg$7` as MutableState<Boolean>,
-            `arg$8` as MutableState<Int?>,
-            `arg$9` as MutableState<Boolean>,
-            `arg$10` as MutableState<Boolean>,
-            seasonState as MutableState<Int>,
-            `arg$12` as MutableState<String?>,
-            `arg$13` as MutableState<Boolean>,
+            curateCards,
+            figOpen as MutableMap<Int, Int>,
+            scope,
+            detailState,
+            figSeq,
+            refineGen,
+            refig,
+            cast,
+            cards,
+            seasonState,
+            shareLink,
+            inSeen,
             item,
             playing.season,
           )
         }
-        (`arg$14` as MutableState<Any?>).value = OdFocusRow(
+        focusRow.value = OdFocusRow(
           if (mediaType == "tv") OdDetailRow.Episodes::class else OdDetailRow.Similar::class,
           season,
           playing.episode,
         )
       }
-      else -> {
-        val menuKeys = `arg$1` as List<Any?>
-        val prefs = `arg$9` as CrosswordPrefs
-        val sounds = `arg$10` as CalmSounds
-        val leave = `arg$11` as Function0<Unit>
-        val menuIndex = `arg$12` as MutableIntState
-        val puzzleIndex = `arg$13` as MutableIntState
-        val redraw = `arg$14` as MutableIntState
-        val pickIndex = `arg$3` as MutableIntState
-        val messageSeq = `arg$4` as MutableIntState
-        val actionIndex = `arg$5` as MutableIntState
-        val gameState = `arg$2` as MutableState<Any?>
-        val phaseState = `arg$6` as MutableState<Any?>
-        val message = `arg$8` as MutableState<Any?>
+      // The result type is given as Unit because the phases below act and do not yield a value.
+      is CrosswordEnter -> with<CrosswordEnter, Unit>(target) {
         val game = gameState.value as CrosswordGame?
         when ((phaseState.value as CrosswordPhase).ordinal) {
           // Main menu.
@@ -215,12 +234,11 @@
               }
               "leave" -> leave.invoke()
               "sound" -> {
-                val soundState = `arg$7` as MutableState<Any?>
                 // The toggled value is written to prefs and applied to sounds, so both agree with
                 // the on-screen state.
-                soundState.value = !(soundState.value as Boolean)
-                prefs.sound = soundState.value as Boolean
-                sounds.on = soundState.value as Boolean
+                soundState.value = !soundState.value
+                prefs.sound = soundState.value
+                sounds.on = soundState.value
               }
             }
           }
